The optional-update prompt can only be dismissed by moving focus to the "later" button and pressing it. On a TV remote, the natural way to say "not now" is the back key, but today that key does nothing for the prompt. It falls through to whatever lies underneath, and the update flow never learns that the user declined. Pressing back while the prompt has focus should do exactly what the later button does. Integrators whose flow must not be skippable that way should be able to turn this off.

The choice view is a RelativeLayout that inflates the selectable update dialog and wires two buttons. The download button stops the Xiri services, starts the Downloader with the stored VersionInfo and asks CustomUpdate to move on to the progress screen. The later button's click listener calls CustomUpdate's onUpdateChoiceViewDownloadLaterClick and then Update's setDownloaderLater. No other path in the class reaches those two calls.

Focus is deliberately put on the download button, both in the constructor and again by CustomUpdate just before the view is attached. That button is focusable in touch mode so requestFocus works either way. So when the prompt is on screen, key events reach the layout because a child inside it holds focus.

That also explains why the back key is ignored. ViewGroup.dispatchKeyEvent hands the event to the focused Button. A Button has no meaning for KEYCODE_BACK, so it returns false, and the layout returns false too. The event then goes on to whatever hosts the view, probably the window or activity CustomUpdate attached it to. At best nothing happens. At worst something underneath reacts and the prompt stays, while Update is never told the user chose "later".

For example, take a remote back press, DOWN then UP with repeat count 0, while the download button has focus. Today both events come back unhandled from the layout. With the new code the DOWN is consumed and remembered, and the UP is consumed too. The UP runs the same later path the button runs: CustomUpdate removes the view and Update.setDownloaderLater is called exactly once.

I want the button and the key to share one code path, so I'm moving the body of the later listener into a private method. It takes the context from getContext() instead of the constructor parameter. The constructor passes that same context to super, so CustomUpdate.getInstance and Update.getInstance receive the same object as before. The listener then just calls the method, and the button behaves exactly as it does today.

There are two places the key could be handled: onKeyUp or onKeyDown on the layout, or dispatchKeyEvent. The on-key callbacks on the layout only fire when the layout itself is the focused view, and here the focused view is the child button. So intercepting in dispatchKeyEvent is the reliable spot. I only intercept KEYCODE_BACK and leave every other key to super.dispatchKeyEvent, so navigation between the two buttons and the confirm key are untouched.

I act on the UP, not the DOWN, which matches how the platform treats back. I also require that the DOWN was seen by this view first. A flag is set on a DOWN with repeat count 0 and cleared on every UP. Consider a back key that was pressed before the prompt appeared and released after it was attached: there is no matching DOWN, so the UP is swallowed without dismissing anything. Auto-repeat DOWNs from a held key are consumed but don't re-arm anything. A cancelled UP (isCanceled) clears the flag without acting, so a long-press that the system cancels does not count as a choice.

The option lives in a setter, with the default on. The task asks for back to act as "later" out of the box, and CustomUpdate builds the view with only the one-argument constructor. Adding a constructor parameter would need a change there and buys nothing. Integrators that need the old behaviour call setBackKeyAsLater(false). Then dispatchKeyEvent goes straight to super for back, as it does now, and the setter also clears any half-recorded press so re-enabling starts clean. CustomUpdate's calls to setVersionInfo, setText and setDownloadRequestFocus, and both places where it constructs the view, keep compiling and keep doing what they do.

I need a KeyEvent import, two fields (the option and the pending-press flag), the dispatchKeyEvent override, the shared later method, and the setter. I also need to update the header comment. It currently says the later button removes the view on that path, which stops being the whole story.

One edge case is a back press during the short window after the user has already pressed "later" but before CustomUpdate detaches the view. The first UP runs the later path and clears the flag, so a stray second UP cannot run it again without its own DOWN. The download path is not touched. Back never starts a download, and the VersionInfo may still be null if setVersionInfo was never called; that matters only to the download button, not to this path.

A test should pin down several things. A DOWN/UP pair of KEYCODE_BACK dispatched to the view calls the later path once, and dispatchKeyEvent returns true for both events. A lone UP returns true but does not call it. A cancelled UP does not call it. With the option turned off, dispatchKeyEvent returns whatever super returns for back, which today is false with the button focused. Another check: a DPAD or ENTER key still reaches the focused button as before, and clicking the later button still produces the same two calls in the same order, CustomUpdate first and then Update.

@@ -3,11 +3,13 @@
  * a later button. The download button calls Xiri exit, starts Downloader with the VersionInfo
  * stored by setVersionInfo, and then asks CustomUpdate to swap this view for the progress screen.
  * The later button removes the view through CustomUpdate and tells Update through
- * setDownloaderLater.
+ * setDownloaderLater. A full press of the remote's back key does the same unless that is turned
+ * off with setBackKeyAsLater.
  */
 package com.iflytek.xiri.custom.update;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
      * called, and CustomUpdate skips that call when it has no version info.
      */
     private UpdateCheck.VersionInfo versionInfo;
+    /**
+     * Whether the back key is treated like the later button. On by default so the prompt can be
+     * dismissed from the remote without moving focus to the later button.
+     */
+    private boolean backKeyAsLater = true;
+    /**
+     * Set when a back key press starts while this view has focus, so only a press that began here
+     * dismisses the prompt on release.
+     */
+    private boolean backKeyPressed = false;
 
     public UpdateChoiceView(final Context context) {
         super(context);
@@ -67,8 +79,7 @@
         dowloadLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomUpdate.getInstance(context).onUpdateChoiceViewDownloadLaterClick();
-                Update.getInstance(context).setDownloaderLater();
+                downloadLater();
             }
         });
     }
@@ -82,6 +93,36 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyAsLater && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasPressed = backKeyPressed;
+                backKeyPressed = false;
+                if (wasPressed && !event.isCanceled()) {
+                    downloadLater();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 稍后下载：移除更新选择View并通知Update
+     */
+    private void downloadLater() {
+        Context context = getContext();
+        CustomUpdate.getInstance(context).onUpdateChoiceViewDownloadLaterClick();
+        Update.getInstance(context).setDownloaderLater();
+    }
+
     /**
      * 保存版本信息
      * 
@@ -89,6 +130,16 @@
      */
     public void setVersionInfo(UpdateCheck.VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * 设置返回键是否等同于“稍后下载”
+     * 
+     * @param backKeyAsLater
+     */
+    public void setBackKeyAsLater(boolean backKeyAsLater) {
+        this.backKeyAsLater = backKeyAsLater;
+        backKeyPressed = false;
     }
 
     /**
